When the select-who screen is recreated, for example after a rotation, all checks are lost. The names the user ticked and the earlier preselection both disappear, because the one-time argument is already consumed. The checked names should survive recreation so the user does not have to pick them again.

Today `onCreate` fills `mWhoWith` only from the child arguments. It then removes the "who_list" key so the preselection is read once. Only the done button writes the current checks anywhere else. After a configuration change the fragment runs `onCreate` again. The argument is probably gone by then, since the same arguments object is kept, so `mWhoWith` stays the empty list from its initialiser. `onViewCreated` then builds the `SelectMultiStringAdapter` with an empty checked set. Say the dialog opened with two names preselected and the user ticked a third. After rotating, none of the three is checked. With the new code all three come back checked.

The platform already provides a place for this: the saved-instance-state bundle. In `onSaveInstanceState` I store `mAdapter.getCheckedTexts()` under the same "who_list" key the done button uses. That value already goes through `putStringArrayList`, so it fits the bundle as it is. If the adapter was never created, I store `mWhoWith` so a pending preselection is not dropped. I could instead stop removing the argument. That would only bring back the original preselection, not what the user changed since, and it would undo the deliberate one-time read.

In `onCreate` the saved state takes priority when present. Only otherwise are the arguments read and cleared, as today. A null list in the saved bundle leaves the empty default in place, so `new HashSet<>(mWhoWith)` keeps getting a non-null list. The field comment says that without the argument nothing is pre-checked. That is no longer true after recreation, so the comment has to change too. The done button, the previous-dialog lookup and `getDialogType` stay as they are.

A test should open the fragment with a preselection, change the checks, recreate it, and confirm the adapter shows the changed set. A second test should confirm that a fresh instance with no argument and no saved state still shows nothing checked.

@@ -28,7 +28,7 @@
 public class SelectWhoEnjoyableFragment extends RRDialogChildFragment<EnjoyableActivityDialogFragment.EnjoyableActivityDialogType> {
     private SelectMultiStringAdapter mAdapter;
     /**
-     * Starts empty, so without a "who_list" argument nothing is pre-checked.
+     * Starts empty, so without a saved state or a "who_list" argument nothing is pre-checked.
      */
     private ArrayList<String> mWhoWith = new ArrayList<>();
 
@@ -39,8 +39,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The argument is removed after it is read, so it is consumed only once.
-        if (getChildArguments() != null && getChildArguments().containsKey("who_list")) {
+        // A recreated fragment restores the checks it had; the one-time argument is already gone.
+        if (savedInstanceState != null && savedInstanceState.containsKey("who_list")) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("who_list");
+            if (saved != null) {
+                mWhoWith = saved;
+            }
+        } else if (getChildArguments() != null && getChildArguments().containsKey("who_list")) {
+            // The argument is removed after it is read, so it is consumed only once.
             mWhoWith = getChildArguments().getStringArrayList("who_list");
 
             //Clear fragment arguments
@@ -87,6 +93,18 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the current checks so a recreated fragment shows them again.
+        if (mAdapter != null) {
+            outState.putStringArrayList("who_list", mAdapter.getCheckedTexts());
+        } else {
+            outState.putStringArrayList("who_list", mWhoWith);
+        }
+    }
+
+    @Override
     public EnjoyableActivityDialogFragment.EnjoyableActivityDialogType getDialogType() {
         return EnjoyableActivityDialogFragment.EnjoyableActivityDialogType.SELECT_WHO;
     }
